The engine has a latency() query, but it always reports 0. Nothing ever sets the two values it adds together. So anyone trying to line visuals or input up with the sound gets no information about how far the output lags behind the audio that native code has just produced. The engine should report, in milliseconds, how much audio it has handed to the track that has not been played yet, plus any fixed extra delay a caller has set. It should keep this up to date while streaming and go back to just the fixed part once the engine is released.

Today latency() returns `_latency+(int)_difference`. The constructor sets both fields to 0, and no code in the engine writes to them after that. `_latency` is a public int and `_difference` a public long, so a caller could poke them, but the engine measures nothing itself. The query is effectively a constant 0.

The useful number is the delay between a frame leaving `nativeOutput` and reaching the speaker. Most of that delay is the queue inside the track. The output thread writes batches of 400 to 650 frames into a streaming track. The track plays them at 44.1 kHz. The gap between what was written and what has been played is exactly the audio that is still waiting.

The thread already knows how much it asks to write, but it throws away the result of `m_audioTrack.write`. I will keep that result. In MODE_STREAM the return value is the number of shorts actually accepted, or a negative error code. The buffer is interleaved stereo, so the frame count is that value divided by two. An error contributes nothing. I will keep a running total, `_framesWritten`.

The other half is the playback head. `m_audioTrack` is a MyAudioTrack, built with exactly the constructor arguments of AudioTrack and used with AudioTrack's play, pause, flush, release and write. So it is almost certainly a subclass, and `getPlaybackHeadPosition()` is available on it. That call returns an int that the platform treats as an unsigned 32-bit frame count, and it wraps. If I subtracted a sign-extended int from a long total, the result would go wrong after 2^31 frames, roughly 13.5 hours. Instead I mask the head with 0xFFFFFFFFL and take the difference modulo 2^32. The true queue is always a few thousand frames at most, so the modular difference is exact even after the head wraps.

Example: the total is 4410 frames and the head reads 2205. The queue is 2205 frames, and 2205*1000/44100 gives 50. With `_latency` still 0, latency() answers 50 instead of 0. Wrap example: the total is 2^32+100 and the head has wrapped to 50. The masked difference is 50 frames, which is 50000/44100 = 1 ms after integer division, not a nonsense value.

The opposite mistake also needs handling. If the head ever reads ahead of my count, the modular difference becomes close to 2^32. I treat anything above Integer.MAX_VALUE as an empty queue and report 0 ms. Without that guard, latency() could report a huge figure, close to 97 million milliseconds. For written 100 and head 101, the masked result is 4294967295, which the guard turns into 0.

The measurement belongs in the output thread, right after each write, inside the existing `synchronized (ADLLAudioEngine.this)` block. There the track is known to be non-null, and release() cannot flush or release it in the middle. I put the measurement in its own method so the masking and conversion sit in one documented place. The method is synchronized on the engine; the thread already holds that lock, so re-entry costs nothing. It also checks for a null track and catches exceptions from the head query, so it stays safe if it is ever called elsewhere. A failed query simply leaves the previous value in place, which matches how the file already swallows write exceptions.

`_framesWritten` is only touched under the engine's lock: in the write block, in the measuring method and in release(). The one exception is the constructor, which runs before the thread starts. So it needs no volatile. `_difference` is different: it is written on the audio thread and read by whoever calls latency(). A plain long can be read torn on 32-bit targets, so I make it volatile. It stays public with the same name and type, so anything that refers to it still compiles.

I considered measuring elapsed time instead. The loop already tracks `previous`, `currentNanoTime`, `min` and `max`. But wall-clock pacing shows how often the loop runs, not how much audio is sitting in the track. The playback head is the ground truth. I also considered folding `minBufferSize` into `_latency` as a fixed buffer term. That would double-count, because the measured queue already contains whatever the track's buffer holds. So `_latency` keeps its current meaning: an extra fixed offset a caller may set for delay outside the track. The engine never assigns it, and I say so in its comment.

release() calls `flush()` before `release()`, which discards whatever was queued. After that no audio is pending. So release() also resets `_framesWritten` and `_difference` to 0, and latency() falls back to `_latency` alone, as it does today. release() is synchronized and the measurement runs under the same lock, so a final measurement cannot slip in after the reset while the track still exists. Once `m_audioTrack` is null, the write block breaks out before measuring.

Pausing through stop() freezes the head, while the output thread keeps writing and measuring after each write. The measured value therefore still describes what is waiting. play() resumes draining, and the next write brings the number up to date. Neither method needs to change.

Comments that my change would make false, or leave incomplete, also need updating. The class comment should mention that the engine reports its output lag. The fields need comments giving their units. latency() needs a comment stating milliseconds and what is included. The release() comment should say the measured part goes back to zero. The comment on the write call stays true as far as it goes. I extend it to cover the negative return value.

A test should pin down several things. latency() is 0 on a fresh engine with `_latency` untouched. After release() it equals `_latency`, whatever the thread last measured. The modular arithmetic needs its own checks, ideally against a track stand-in whose head position can be set: written 4410 with head 2205 gives 50, a wrapped head gives the small correct queue, and a head ahead of the count gives 0. setDeputy, play, stop and release behave exactly as before. The test that drives them through the reflected constructor should keep passing unchanged.

@@ -10,21 +10,31 @@
 
 /**
  * Streams 44.1 kHz stereo 16-bit PCM pulled from native code on its own thread, and forwards
- * headset plug events. The thread starts in the constructor.
+ * headset plug events. The thread starts in the constructor. After each write it measures how much
+ * audio the track still holds unplayed, so latency() can report how far the output lags behind native code.
  */
 public class ADLLAudioEngine extends BroadcastReceiver {
 	volatile MyAudioTrack m_audioTrack;
 	volatile boolean _runThread;
 	Thread _thread;
+	// Fixed extra delay in milliseconds beyond the track's own queue, such as a known delay in the
+	// output path. The engine never sets it itself; latency() adds it to the measured part.
 	public int _latency;
-	public long _difference;
+	// Milliseconds of audio handed to the track but not played yet, measured after every write.
+	// Written by the output thread and read by callers of latency(), hence volatile.
+	public volatile long _difference;
 	public volatile long _audioDeputy;
+	// Frames handed to the track since it was made. Only touched under the engine's lock.
+	long _framesWritten;
+	
+	static final int SAMPLE_RATE = 44100;
 	
 	private ADLLAudioEngine() {
 		_runThread = true;
 		_latency = 0;
 		_difference = 0;
 		_audioDeputy = 0;
+		_framesWritten = 0;
 		
 		ADMainActivity.getMainActivity().registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		
@@ -120,12 +130,18 @@
 							}
 						
 							try {
-								// The length counts shorts, not frames, hence the factor of two.
-								m_audioTrack.write(_single, 0, framesToWrite*2);
+								// The length counts shorts, not frames, hence the factor of two. The result
+								// counts shorts too; a negative one is an error code and adds nothing.
+								int written = m_audioTrack.write(_single, 0, framesToWrite*2);
+								if(0 < written) {
+									_framesWritten += written/2;
+								}
 							}
 							catch(Exception e) {
 
 							}
+							
+							measureQueuedAudio();
 						}
 
 					}
@@ -143,10 +159,42 @@
 
 	}
 	
+	/**
+	 * Milliseconds between a frame leaving nativeOutput and being heard: the audio still queued in
+	 * the track, as last measured, plus the fixed _latency. Once release() ran, only _latency remains.
+	 */
 	int latency() {
 		return _latency+(int)_difference;
 	}
 	
+	/**
+	 * Sets _difference to the milliseconds of audio the track holds but has not played yet, that is
+	 * the frames written so far less the playback head. The head is an unsigned 32-bit count that
+	 * wraps, so the subtraction is done modulo 2^32; the real queue is never anywhere near that long.
+	 * Runs under the engine's lock, so release() can't take the track away in between.
+	 */
+	private synchronized void measureQueuedAudio() {
+		if(null == m_audioTrack) {
+			return;
+		}
+		
+		long head;
+		try {
+			head = m_audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+		}
+		catch(Exception e) {
+			return;
+		}
+		
+		long queued = (_framesWritten - head) & 0xFFFFFFFFL;
+		// A head briefly ahead of the count would wrap to a huge value; treat that as an empty queue.
+		if(queued > Integer.MAX_VALUE) {
+			queued = 0;
+		}
+		
+		_difference = queued*1000/SAMPLE_RATE;
+	}
+	
 	void writeFrames(int index, short[] left, short[] right) {
 	}
 	
@@ -162,7 +210,8 @@
 	}
 	/**
 	 * Clearing the flag and the deputy stops the output thread. The track itself is released here,
-	 * not by the thread; a thread that has not made its track yet makes none.
+	 * not by the thread; a thread that has not made its track yet makes none. The flush drops any
+	 * queued audio, so the measured part of latency() goes back to zero as well.
 	 */
 	synchronized void release() {
 		_runThread = false;
@@ -172,6 +221,8 @@
 			m_audioTrack.release();
 		}
 		m_audioTrack = null;
+		_framesWritten = 0;
+		_difference = 0;
 		_audioDeputy = 0;
 	}
 
